When URL collection meets a value longer than 900 characters, the only trace is a warning in the log. Code that runs the collector cannot tell afterwards whether any such values turned up, how many there were, or which table and column they came from. Please let callers ask a collector for the number of overlong values per source once collection has run, covering both plain URL columns and auditable links, and accumulating across calls as the collected URLs do. The warnings, the 900 character threshold and the collected URLs themselves should stay as they are.

Both reading loops do the same thing with each row: they convert the first column, compare its length with 900, call log.warnMsg when it is longer, and then hand the value to urlPrefixSet.addUrl whatever its length. The length check therefore ends in the log and nowhere else. The collector's public result is getCollectedUrls, which returns the prefixes of the set, and nothing in this class tells the caller that some of the input was overlong. Code that wants to summarise a run or decide on a follow-up would have to search log output for a message key, which is a poor interface for something the loop already knows.

What a caller needs is small: which source had overlong values, and how many. I keep a map from source to count as instance state next to the prefix set, because the collector is already built to accumulate across calls and its getter is already documented as something to read after them. A LinkedHashMap keeps sources in the order in which their first overlong value appears, so a report built from it is predictable. I could keep the long values themselves instead, but each one is over 900 characters and their number is bounded only by the data, so holding them all could cost real memory. The warning already carries the full text for anyone who needs it.

The two checks are copies that differ only in the table and column names they report. Adding counting to each would make two copies of a longer block, so I move the check into one private method that takes the value and the two names, warns with the same message key and arguments in the same order, and increments the count. The threshold becomes a constant, since the getter's documentation now refers to it as well. The comparison is inverted into an early return at length less than or equal to 900, which is the exact complement of the present test.

The key is the table name, a dot and the column name. For a plain column those are the arguments that execute receives. For auditable links I reuse the two literals the warning already uses, so the key is LINKS.AUDITABLE_LINK.SOURCE_REF_URI/TARGET_REF_URL. That means source and target URIs share one count. The loop takes a single value from column one and has no sign there of which side it came from, so splitting the count would mean changing the query, and that is more than this need justifies.

Take execute on table T and column URL with two rows, one of 900 characters and one of 901. Today the first passes silently, the second produces a warning, both go to addUrl, and the caller learns nothing about either length. With the new lines the warning and both addUrl calls are the same, and the counts hold T.URL with the value 1. A second execute on the same table and column that meets another 901 character value brings it to 2. If only the 900 character row exists, the map is empty, because a source with no overlong value gets no entry.

The counts are per row read and not per distinct URL, so the same long value read twice counts twice, just as it warns twice today. If reading fails partway, the rows already handled stay counted, in the same way that they have already been added to the prefix set. The getter returns a copy, so a caller can neither disturb the collector's state nor see its map change while a later call is running.

Existing callers are unaffected. RdbRepositoryDataMediator builds a collector, runs executeForAuditableLinks and returns getCollectedUrls, and each of those keeps its signature and result. To use the counts it would have to read them before letting go of the collector. The comment in execute saying that long values only trigger a warning stops being true, so it has to be reworded to mention the count.

A test should pin the boundary at 900 and 901, check that an overlong value still reaches the collected URLs, and run both collection methods on one instance to see two separate keys. It should also repeat one source to confirm that counts add up, and alter a returned map to confirm that the next read is unchanged.

@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,6 +38,12 @@
 	private UrlPrefixSet urlPrefixSet;
 	private IDbProvider dbProvider;
 	private IJPIMappingService jpiMappingService;
+
+	/** Values with more characters than this are reported and counted as long. */
+	private static final int LONG_URL_LENGTH = 900;
+
+	// Number of long values per "table.column", in the order the sources first showed one.
+	private final Map<String, Integer> longUrlCounts = new LinkedHashMap<String, Integer>();
 
 	public PotentialMappingURLCollector(MediatorDependencies mediatorDependencies, Collection<String> ignorePrefixes, String urlDescription) {
 		this.dbProvider = mediatorDependencies.getDbProvider();
@@ -50,6 +58,28 @@
 	 */
 	public List<URLInfo> getCollectedUrls() {
 		return this.urlPrefixSet.getPrefixes();
+	}
+
+	/**
+	 * Returns how many values over 900 characters all earlier collection calls have read, keyed by
+	 * table and column name joined with a dot. Sources without such values have no entry. The
+	 * result is a copy, so later calls do not change it.
+	 */
+	public Map<String, Integer> getLongUrlCounts() {
+		return new LinkedHashMap<String, Integer>(this.longUrlCounts);
+	}
+
+	/**
+	 * Warns about a long value and counts it for its source; shorter values are ignored.
+	 */
+	private void checkUrlLength(String jpi, String tableName, String columnName) {
+		if (jpi.length() <= LONG_URL_LENGTH) {
+			return;
+		}
+		log.warnMsg("PotentialMappingURLCollector.longUrlDetected", new Object[] { tableName, columnName, jpi }); //$NON-NLS-1$
+		String source = tableName + '.' + columnName;
+		Integer count = this.longUrlCounts.get(source);
+		this.longUrlCounts.put(source, count == null ? 1 : count + 1);
 	}
 
 	public void execute(Connection connection, MediatorDependencies mediatorDependencies, String tableQualifiedName,
@@ -77,10 +107,8 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String jpi = this.dbProvider.convertOutputStringData(rs.getString(1));
-				// Values over 900 characters only trigger a warning; they are still added below.
-				if (jpi.length() > 900) {
-					log.warnMsg("PotentialMappingURLCollector.longUrlDetected", new Object[] { tableQualifiedName, urlColumn, jpi }); //$NON-NLS-1$
-				}
+				// Long values are warned about and counted; they are still added below.
+				checkUrlLength(jpi, tableQualifiedName, urlColumn);
 				this.urlPrefixSet.addUrl(jpi, "normalLink"); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
@@ -165,10 +193,7 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 String jpi = this.dbProvider.convertOutputStringData(rs.getString(1));
-                if (jpi.length() > 900) {
-                    log.warnMsg("PotentialMappingURLCollector.longUrlDetected", //$NON-NLS-1$
-                            new Object[] { "LINKS.AUDITABLE_LINK", "SOURCE_REF_URI/TARGET_REF_URL", jpi }); //$NON-NLS-1$//$NON-NLS-2$
-                }
+                checkUrlLength(jpi, "LINKS.AUDITABLE_LINK", "SOURCE_REF_URI/TARGET_REF_URL"); //$NON-NLS-1$//$NON-NLS-2$
                 // Tagged as auditable-link data, unlike the normalLink tag used by execute.
                 this.urlPrefixSet.addUrl(jpi, "auditableLink"); //$NON-NLS-1$
             }
